Every load of the favorites puts the screen into its loading state first, and a failed load ends with an error, even when a good list is already showing. That makes it awkward to bring the list up to date, for instance when the user comes back from an advertisement. Please offer a way to refresh the favorites that keeps the current list in place while it runs, updates it on success and leaves it alone on failure. When no list is showing, the refresh should behave like an ordinary load. Ordinary page loads must stay as they are.

Today the presenter has a single way to get favorites, `loadPage`, and it treats every load alike. A loading item always arrives first and `onNext` answers it with `setFormStatus(1)`, the spinner. An error item then leads to status 2 and `showError`, and a data item to status 2 and `showAdvertisements`. That is right for a first load, but too heavy for bringing an existing list up to date.

The cause is that the observer knows nothing about the circumstances of its load. It does not know whether the caller wants progress shown, and the presenter keeps no record of whether a list is currently showing. A refresh that should stay in the background needs both pieces: an intent fixed when the load starts, and a small piece of state that says whether there is anything worth protecting.

I add a public `refreshFavorites` beside `loadPage`, and let both go through one private `load(final boolean quiet)` that holds the existing chain. `loadPage` passes false, so its view calls stay in the same order as now. `refreshFavorites` passes the new field `listOnScreen`. The page number plays no part in the fetch today, since `fetchFavoriteAds()` takes no argument, so the refresh needs no page either. I leave that parameter as it is, because the favorites screen calls `loadPage` both with 1 and with its next page number.

I could instead leave the loading item out of the stream for a quiet load. I prefer to decide in `onNext`, because the repository probably can emit loading items of its own, and a check at the point where the spinner is shown covers those as well. It also keeps the chain identical for both kinds of load. Giving `loadPage` a second boolean parameter is another option, but then the caller has to know whether a list is showing, and the presenter is the one that sees every result go by.

The field has to follow what the presenter last told the view. It becomes true after `showAdvertisements` returns, so a view call that throws before that does not count as a list shown. It becomes false when a normal load starts its spinner, when an error is shown from either `onNext` or `onError`, and in `detachView`, since the next attached view has received nothing yet. An empty list counts as a list: the user sees a valid state, and a refresh may fill it.

Take a refresh while a list is showing, with the repository delivering an error item. If the screen uses `loadPage(1)` for this, as it must today, the view receives `setFormStatus(1)`, `setFormStatus(2)` and `showError`. With `refreshFavorites`, `quiet` is true, the loading item is skipped and the error only goes to the log, so the view receives no call at all. If data arrives instead, the view gets `setFormStatus(2)` and `showAdvertisements` with the new data, and no spinner before them. Now take a refresh after a first load that failed: `listOnScreen` is false, so the view gets status 1 and then the ordinary result, exactly like a page load.

A failure can arrive in two ways, as an error item or through `onError`, and both need the quiet case. Missing the second would let a broken stream replace a good list with the generic `NetworkException`. I log both with Timber at the error level, as the surrounding code already does for a failing view call, so a silent failure still leaves a trace. The comment in `onError` and the one at the top of the file need rewording, because an error is no longer always shown.

Loads may still overlap, and I do not change that. If a page load starts while a quiet refresh is running, the spinner appears, and a successful refresh can switch it off before the page load finishes, just as two overlapping page loads can today. If the refresh fails, it leaves the spinner for the page load to clear. The refreshed data goes through `showAdvertisements` like any other result, so whether the view replaces or appends its items still has to be checked before the screen starts using the refresh.

A test should pin down the exact view calls for four cases: a refresh with a list showing that succeeds, one that fails with an error item, one that fails through the stream itself, and a refresh with no list showing. A further case should detach and attach again and expect the next refresh to show the spinner. A plain `loadPage` after a shown list should still produce status 1 followed by status 2 and its result.

@@ -2,7 +2,8 @@
  * Loads the favorite advertisements and pushes them to the attached FavoriteListView. loadPage
  * fetches on the io scheduler and delivers on the main thread. A loading item is emitted first, so
  * the view shows its spinner (status 1) before the result switches it off (status 2) and shows the
- * list or the error. Each load is kept in disposables, which detachView clears so no result
+ * list or the error. refreshFavorites leaves out both the spinner and the error while a list is
+ * on screen. Each load is kept in disposables, which detachView clears so no result
  * reaches a detached view.
  */
 package com.meltezo.android.app.mvp.favoriteList;
@@ -25,11 +26,29 @@
 
     private final AdvertisementBl repository;
 
+    /**
+     * True while the last thing the attached view was told to show is a list, rather than the
+     * spinner or an error.
+     */
+    private boolean listOnScreen = false;
+
     public FavoriteListPresenter(AdvertisementBl repository) {
         this.repository = repository;
     }
 
     public void loadPage(int pageNumber) {
+        load(false);
+    }
+
+    /**
+     * Brings the favorites up to date without disturbing a list that is on screen: no spinner is
+     * shown, and a failure is only logged. With no list on screen it works like loadPage.
+     */
+    public void refreshFavorites() {
+        load(listOnScreen);
+    }
+
+    private void load(final boolean quiet) {
         disposables.add(
                 repository.
                         fetchFavoriteAds().
@@ -45,13 +64,22 @@
                                 // A failing view call is logged here rather than reaching onError.
                                 try {
                                     if (resource.isLoading()) {
-                                        getView().setFormStatus(1);
+                                        if (!quiet) {
+                                            listOnScreen = false;
+                                            getView().setFormStatus(1);
+                                        }
                                     } else if (resource.isError()) {
-                                        getView().setFormStatus(2);
-                                        getView().showError(resource.getError());
+                                        if (quiet) {
+                                            timber.log.Timber.e("Refreshing favorites failed: %s", resource.getError());
+                                        } else {
+                                            listOnScreen = false;
+                                            getView().setFormStatus(2);
+                                            getView().showError(resource.getError());
+                                        }
                                     } else {
                                         getView().setFormStatus(2);
                                         getView().showAdvertisements(resource.getData());
+                                        listOnScreen = true;
                                     }
                                 } catch (Exception exception) {
                                     timber.log.Timber.e(exception);
@@ -61,7 +89,12 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 // A failure of the stream itself is shown as a generic network
-                                // error.
+                                // error, unless a quiet refresh has a list to leave in place.
+                                if (quiet) {
+                                    timber.log.Timber.e(throwable);
+                                    return;
+                                }
+                                listOnScreen = false;
                                 getView().setFormStatus(2);
                                 getView().showError(NetworkException.create());
                             }
@@ -76,6 +109,7 @@
     @Override
     public void detachView() {
         disposables.clear();
+        listOnScreen = false;
         super.detachView();
     }
 }
